The clock-order check takes a single quick look at the system time and prints one message, so a short backward jump is easily missed and its size is never shown. Let a caller ask for a chosen number of consecutive checks and get one summary line: how many steps went backward, stood still or moved forward, and the largest backward step in milliseconds. Counts below one should be rejected. The existing check must behave as before.

checkClockOrder() stores one reading in t, then compares it with a fresh call to System.currentTimeMillis() in each condition. All of that happens almost at once, so the method covers a tiny window and will probably print "Time stood still!" most of the time. A wall clock that is set back a few milliseconds now and then would rarely be caught, and when it is, the message says nothing about how far it moved.

There is also a subtler limit in the way it reads the clock. Suppose t is 300, the second reading is 300 and the third is 299. The less-than test fails on 300, the equality test fails on 299, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. A tally built by calling this method in a loop would inherit that, and would also print a message per round. I therefore want a separate overload taking an int that takes exactly one reading per step and classifies that value. The no-argument method keeps its body and its three messages, since anyone calling it expects that output.

Each reading is compared with the one before it, not with the first. With readings 300, 305 and 303, a comparison against the starting value would count two forward steps and lose the drop from 305 to 303; comparing neighbours gives one forward and one backward step of 2 ms. For the earlier sequence extended to 300, 300, 299, 301, a call with 3 samples prints "Backward: 1, still: 1, forward: 1, largest step back: 1 ms". The first reading is only a baseline, so three samples mean four readings and three steps, and the three counts always add up to the argument.

A count of zero or less has no steps to report, and a line full of zeros would look like a healthy clock, so I throw IllegalArgumentException with the offending value in the text. When no step goes backward, the largest step back is printed as 0 ms. The loop does not sleep between readings: the caller picks a larger count for a longer look, and a small count will still mostly see steps that stand still. The comment at the top of the source describes the clock checks as printing one of three messages, which would no longer cover everything, so it needs to mention the tally.

A test can capture standard output and check that the three counts sum to the requested number, that exactly one line is printed, and that 1 is accepted while 0 and -1 throw. Exact counts depend on the real clock, so a test should not pin them; doing that would need a replaceable time source, which is more than this helper calls for.

@@ -1,5 +1,6 @@
 /*
- * A stateless collection of helpers: clock-order checks that print one of three messages, Date
+ * A stateless collection of helpers: clock-order checks that print one of three messages, a
+ * clock-order check that takes a sample count and prints a tally of the steps it saw, Date
  * factories, methods that always throw an unchecked wrapper around a checked Exception, greeting
  * printers and empty counting loops. No fields are declared and no method calls another, so each
  * call stands alone.
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Takes a baseline reading, then the given number of further readings, and compares each one
+     * with the reading before it. Prints a single line with the count of backward, still and
+     * forward steps and the largest backward step in milliseconds.
+     */
+    void checkClockOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * The catch clause receives the Exception from the line above and hands it to RuntimeException
      * as its cause, so callers see an unchecked exception.
      */
